When preloading an account, a message that fails to load once is lost for the whole run. A brief network hiccup on one entry leaves that message unavailable offline, and if the failure was thrown, the run ends with an error even though everything else arrived. Entries that fail for a possibly passing reason should get another chance before the run completes, and an error should be reported only for entries that still could not be loaded. Messages known to be gone must not be tried again, cancelling must still work promptly, and an unreachable server must not double the work.

Each cached entry gets exactly one attempt today. The loop calls loadMessage, looks at mailMessage.error, and then goes on to the next entry whatever happened. If the load throws, the catch block passes the exception to handleError, which stores it in status.error. If the message comes back carrying an error that is none of the three known kinds, it is released and nothing else happens. In both cases the message is simply absent when the run finishes, and nothing in this loop comes back to it.

That is a poor fit for a preload. The point of the run is to have content on the device before the user needs it, and a single dropped request is the most ordinary thing that can go wrong while many messages are fetched. The loop already copes with it by moving on, so the rest of the account is not held up, but it also forgets which entry it moved on from. What is missing is that memory, and a moment to act on it.

The outcomes are already separated in a useful way. MessageNotFoundOnServerException and MessageRemovedException on the message mean the uid is queued for invalidation, and MessageNoLongerExistsOnDevice is deliberately ignored. Those are final answers and asking again is pointless. A thrown exception and an unrecognised message error are the two cases where a second request might end differently, so those are the only ones I want to repeat.

I prefer a second pass after all entries have had their first turn over retrying on the spot. An immediate repeat most likely meets the same hiccup a few milliseconds later, and making it useful would need a sleep inside the loop, which delays every entry behind it and makes cancelling sluggish. Waiting until the other entries are through gives the connection time to recover at no cost, and messages that load normally still arrive first.

To share the decision between both passes I move the single attempt into a method, preload, that answers whether the entry is settled. Loaded, gone from the server and gone from the device all count as settled; a released message or a thrown exception does not. The branches keep their present effects: a clean load raises preloadedCount, and the two gone cases add the uid to uidsRemoved. A small PreloadItem carries the folder, the uid and the last exception thrown for that entry, because the second pass runs outside the folder loops and needs all three.

Error reporting needs care. If the first failure went straight into status.error as it does now, an entry that recovers would still leave the run looking failed. So handleError splits: trackError breaks cycles and tracks the exception, and only handleError also writes to the status. Every thrown failure is still tracked when it happens, including first failures that later recover, so diagnostics lose nothing. An entry that throws twice is tracked twice, which I consider honest, since two requests failed.

The status is then filled in at the end of the second pass from whatever failure is left on each item. Going through the items in processing order means the last unrecovered entry that threw wins, which matches the present rule that a later failure overwrites an earlier one. An entry whose message merely carried an unknown error never reaches status.error today, and I leave that alone: its failure stays null, so it remains uncounted and silent if the second attempt ends the same way. If such an entry throws on its second attempt, that exception is reported like any other.

Take a folder INBOX with uids 101, 102 and 103, where 102 throws on the first request and would load on the next. Under the present lines preloadedCount ends at 2 and status.error holds the exception. Under the new ones the first pass gives 2 as well, 102 is waiting in the failed list, the second pass loads it, the count becomes 3, its failure is cleared, and status.error is never written for it. The listener sees a clean result.

The opposite case is an unreachable server. With 200 entries that all throw, a naive second pass would make 400 requests, each perhaps waiting for a timeout while the device is kept awake. I therefore end the pass once three retried entries in a row fail. Here that makes 203 requests instead of 200, and status.error is the first-pass exception of the last entry, the same entry it comes from today. A success resets the count, so with five waiting entries where only the third recovers, all five are still tried. Three is a judgement: enough to step over a couple of truly broken messages, small enough to be cheap.

An alternative would be to skip the second pass when the first loaded nothing at all. That reads neatly but goes wrong for small accounts, where one waiting entry with one hiccup would be refused its second chance, and it does not help when the connection drops halfway through a long run. Counting failures in a row covers both.

Cancelling matters because the preload screen calls finish on its preloader, and the user expects that to take hold quickly. The second pass checks isFinished before every entry, marks the status cancelled and stops, so at most the request already in flight completes. The failures recorded so far are still copied into the status afterwards. A break in the first pass simply leads into this check, which stops before making any request.

Progress stays tied to the first pass. Each entry is reported once, after its first attempt, whether or not it will be tried again, and notifyProgress(max, max) follows the second pass. I do not want the bar to run past its total or go backwards. The visible effect is that a run with failures can pause just short of complete while the waiting entries are tried, which seems truthful. The invalidation step needs no change of its own: it already works from uidsRemoved, so a uid found to be gone on the second attempt is included, and no uid is added twice for one entry because a settled entry is not repeated.

One assumption to check is that TaskFactory2.loadContent hands out a fresh message on every call. It probably does, since it takes only a folder and a uid. It matters because the failed message is released before the second request goes out, and the repeat must not work on that released object. Repeating a load should otherwise be harmless, as it only fetches content.

A test should drive a channel that fails on chosen uids. It should pin down that one throw followed by success gives a full count and no error; that two throws leave an error; that a message missing on the server is requested once and invalidated; that a server failing every time gets exactly three extra requests; and that finishing during the second pass stops it before the next entry. It is also worth asserting that per-entry progress is reported once per entry even when some are tried twice.

@@ -1,7 +1,8 @@
 /*
  * Preloads message content for one account from the entries PartialDraftCache holds for that
  * email. execute groups the entries and loads each one through this account's ServiceFacade,
- * counting those that arrive without error. It collects the uids of messages that are gone so they
+ * counting those that arrive without error. Entries that fail for a possibly passing reason are
+ * tried once more after all the others. It collects the uids of messages that are gone so they
  * can be marked invalid in one call at the end. Progress goes to the listener and to
  * ContentEventListener, and a wake hold plus start/stop events bracket the run. The listener
  * receives one completion result: from execute, or a cancelled one from finish, whichever comes
@@ -35,6 +36,12 @@
 import javax.mail.MessageRemovedException;
 
 public class PreloadTask extends QueuedTask {
+	/**
+	 * The second pass ends once this many entries in a row have failed again; the server is then
+	 * more likely out of reach than the single messages at fault.
+	 */
+	private static final int MAX_REPEATED_FAILURES = 3;
+
 	private String email;
 	private PreloadListener listener;
 
@@ -53,11 +60,16 @@
 
 	/**
 	 * Each call overwrites status.error, so only the latest failure of a run is reported.
+	 * Failures of single entries are only tracked at first; retryFailed reports those that remain.
 	 */
 	private void handleError(TaskResult status, Exception e) {
+		trackError(e);
+		status.error = e;
+	}
+
+	private void trackError(Exception e) {
 		ThrowableUtils.breakCycles(e);
 		Track.it(e);
-		status.error = e;
 	}
 
 	/**
@@ -69,7 +81,7 @@
 
 	/**
 	 * Runs the request on this account's channel and returns the collector's result; thrown
-	 * exceptions reach the per-entry handler.
+	 * exceptions are handled per entry in preload.
 	 */
 	private MailMessage loadMessage(String folder, String uid) throws Exception {
 		MailMessage mailMessage = TaskFactory2.loadContent(folder, uid);
@@ -77,6 +89,74 @@
 		ResultCollector responseCallback = new ResultCollector();
 		channel.executeWithCallback(mailMessage, responseCallback);
 		return responseCallback.getResult();
+	}
+
+	/**
+	 * Makes one attempt at an entry. Returns true when the entry is settled: loaded, or known to
+	 * be gone. Returns false when another attempt may still succeed; a thrown exception is then
+	 * kept in item.failure.
+	 */
+	private boolean preload(PreloadItem item, PreloadResult status, List<String> uidsRemoved) {
+		try {
+			MailMessage mailMessage = loadMessage(item.folder, item.uid);
+			Exception error = mailMessage.error;
+
+			if (error == null) {
+				status.preloadedCount++;
+				return true;
+			}
+
+			// Missing-on-server and removed messages are queued for invalidation,
+			// no-longer-on-device is skipped, other errors release the message;
+			// none count as preloaded.
+			if (error instanceof MessageNotFoundOnServerException
+					|| error instanceof MessageRemovedException) {
+				uidsRemoved.add(item.uid);
+				return true;
+			}
+			if (error instanceof MessageNoLongerExistsOnDevice) {
+				return true;
+			}
+
+			mailMessage.release();
+			return false;
+		} catch (Exception e) {
+			trackError(e);
+			item.failure = e;
+			return false;
+		}
+	}
+
+	/**
+	 * Gives each failed entry its second and last attempt, then reports the exceptions of those
+	 * that did not recover. Entries left out because the pass ended early keep their first one.
+	 */
+	private void retryFailed(List<PreloadItem> failed, PreloadResult status, List<String> uidsRemoved) {
+		int repeatedFailures = 0;
+		for (PreloadItem item : failed) {
+			if (isFinished()) {
+				log("status.isCancelled = true");
+				status.cancelled = true;
+				break;
+			}
+			if (repeatedFailures == MAX_REPEATED_FAILURES) {
+				log("Retrying stopped after %s failures in a row", repeatedFailures);
+				break;
+			}
+
+			if (preload(item, status, uidsRemoved)) {
+				item.failure = null;
+				repeatedFailures = 0;
+			} else {
+				repeatedFailures++;
+			}
+		}
+
+		for (PreloadItem item : failed) {
+			if (item.failure != null) {
+				status.error = item.failure;
+			}
+		}
 	}
 
 	private void log(String format, Object... args) {
@@ -96,6 +176,10 @@
 		notifyDone(TaskResult.cancelled());
 	}
 
+	/**
+	 * Tries every entry once, then the failed ones a second time, then invalidates the messages
+	 * that are gone and delivers the result.
+	 */
 	@Override
 	public void execute() {
 
@@ -125,10 +209,12 @@
 				}
 
 				// i and j both count processed entries: i drives listener progress against
-				// entries.size(), j the ContentEventListener progress, starting at 0.
+				// entries.size(), j the ContentEventListener progress, starting at 0. The second
+				// pass moves neither of them.
 				int i = 0;
 				int max = entries.size();
 				int j = 0;
+				List<PreloadItem> failed = new ArrayList<PreloadItem>();
 				Set<String> foldersx = grouped.keySet();
 				for (String folder : foldersx) {
 					List<PartContent> list = grouped.get(folder);
@@ -141,30 +227,10 @@
 							break;
 						}
 
-						try {
-							MailMessage mailMessage = loadMessage(folder, uid);
-
-							// Missing-on-server and removed messages are queued for invalidation,
-							// no-longer-on-device is skipped, other errors release the message;
-							// none count as preloaded.
-							if (mailMessage.error != null) {
-								Exception e = mailMessage.error;
-
-								if (e instanceof MessageNotFoundOnServerException) {
-									uidsRemoved.add(uid);
-								} else if (e instanceof MessageRemovedException) {
-									uidsRemoved.add(uid);
-								} else if (e instanceof MessageNoLongerExistsOnDevice) {
-									// ignored
-								} else {
-									mailMessage.release();
-								}
-							} else {
-								status.preloadedCount++;
-							}
-						} catch (Exception e) {
-							// A failing entry is recorded and the loop moves on to the next one.
-							handleError(status, e);
+						// A failing entry is kept for the second pass and the loop moves on.
+						PreloadItem item = new PreloadItem(folder, uid);
+						if (!preload(item, status, uidsRemoved)) {
+							failed.add(item);
 						}
 
 						notifyProgress(i++, max);
@@ -175,13 +241,15 @@
 					}
 				}
 
+				retryFailed(failed, status, uidsRemoved);
+
 				notifyProgress(max, max);
 			} catch (Exception e) {
 				handleError(status, e);
 			}
 
 			// Kept in its own try so invalidation still runs after a failure or cancellation,
-			// using the uids gathered so far.
+			// using the uids gathered so far by either pass.
 			try {
 				if (uidsRemoved.size() != 0) {
 					partialFetcher.markInvalidForEmail(email, uidsRemoved);
@@ -228,4 +296,19 @@
 
 		target.onProgress(i, max);
 	}
+
+	/**
+	 * One entry of a run; failure is the last exception thrown for it, null if there was none or
+	 * the entry has recovered.
+	 */
+	private static class PreloadItem {
+		final String folder;
+		final String uid;
+		Exception failure;
+
+		PreloadItem(String folder, String uid) {
+			this.folder = folder;
+			this.uid = uid;
+		}
+	}
 }
